The merge-status verifier only answers yes or no for restore, customize, edit, delete and duplicate. When an action is refused, nothing can tell which rule refused it. The user might be read-only, lack update permission, or the table kind or level might rule it out. Screens that grey out these actions therefore cannot explain why, and support has to work it out by hand. For each of the five actions, the verifier should also be able to name the first rule that refused it, or report that the action is allowed. Existing yes/no answers must stay exactly as they are today.

Today each of the five getters is one chain of checks that collapses to a boolean. All five start by asking whether the current publishing user is read-only. After that they differ. Restore looks at the table's de-inherit-row flag, update permission, an exact level match and a parent-level value. Customize refuses de-inherit tables, then checks both allowed-level bounds, permission, and that the value comes from a strictly higher level. Edit only compares levels. Delete refuses fixed-row de-inherit tables, then checks permission and an exact level match. Duplicate has the longest chain: mapping tables, de-inherit values from a higher level, fixed-row tables for a non-root user, the lowest de-inherit bound, permission, the highest create bound, and finally a higher-or-equal level test.

Every branch that fails ends in the same `return false`, so which branch fired is thrown away. A caller holding only the boolean cannot tell a read-only user from a table whose allowed levels exclude the activity level. To report the reason, a caller would have to rebuild the whole chain itself and keep it in step with this class. Since this class exists to own these rules, it is also the right place to say which rule fired.

The approach I take is to turn each chain into a method that returns the first failing rule, or null when the action is allowed. Each existing getter then becomes a one-line test of whether that result is null. The rules stay written down once, and the boolean and the reason cannot drift apart, because the boolean is computed from the reason.

For the reasons I add a small public enum nested in the class. Its entries are a read-only user, a table that does not de-inherit rows, missing update permission, a level mismatch, a missing parent-level value, a de-inherit table, an activity level outside the allowed range, and a value not from a higher level. The rest cover fixed-row de-inherit tables, mapping tables, a de-inherit value from a higher level, fixed rows with a non-root user, and a value not at or above the activity level. A javadoc on the enum states that null means allowed. Nesting the enum keeps it next to the rules it describes. It also needs no new import and adds no field, so serialization of the verifier is untouched.

I considered other shapes. One is a single method taking an action parameter, but that means a switch over actions that just dispatches back to per-action code. It also sits badly beside the five separate getters callers already use. Another is a result object carrying both the flag and the reason, but that changes the return type callers depend on. Throwing from the getters is out, because callers use them as plain properties. Five reason methods that mirror the five getters is the least surprising option.

The key constraint is that every boolean stays exactly as it is today, and the checks run in the same order with the same short-circuiting. Some of these calls go to CodeTablesUtil and to the web context, and they are probably not free. Where the old code combined two conditions with `&&` inside one `if`, I use the negated form joined with `||`. If the first check fails, the second is still never evaluated. Where the old code nested one check inside another, the new code tests them one after the other and returns early, which evaluates the same calls in the same order.

Restore is the case where the old code hides two reasons in one expression: `activityLevel.equals(origValue.getOrgFields()) && origValue.getParentLevelValue() != null`. I split it into a level-mismatch check followed by a parent-value check. When the levels differ, the parent value is still never read, just as before.

In duplicate, the old inner condition is update permission `&&` the highest create bound. I keep permission first and the create bound second, each with its own return. A user without permission still never triggers the create-bound call. For that case the reason reported is missing permission, which is the first rule that actually failed. The user-level lookup and the comment saying the fixed-row restriction is skipped without a user context stay word for word. That behaviour is unchanged.

A worked example. Take a value from a higher level, seen from a lower activity level, in a de-inherit table, with a user who is not read-only. Today getCustomizable returns false at the `table.isDeInheritTable()` check. With the new lines, the customize reason is the de-inherit-table entry and getCustomizable still returns false. For the same value, duplicate today also returns false because the value is higher than the activity level in a de-inherit table. The new duplicate reason names exactly that rule.

A second example covers restore. Suppose the value sits exactly at the activity level in a de-inherit-row table, the user may update it, and there is no parent-level value. Today the final expression gives true `&&` false, so false. Now the level check passes and the reason is the missing parent-level value, while getRestorable is still false. If a parent-level value is present, the reason is null and getRestorable is true, again matching today.

Edit has only two checks. A read-only user gets the read-only reason. Otherwise, unequal levels give a level mismatch and equal levels give null. Delete reports the fixed-row de-inherit rule first, then permission, then the level match, in the same order as today's branches.

Callers such as MergedCodeTable and MergedMappingTable build the verifier and call the boolean getters and toString. They need nothing new and get the same values. toString keeps calling the boolean getters, so its text does not change, and its comment that each flag is evaluated live stays true. The existing javadocs on the boolean getters still describe the rules accurately, because the rules have moved but are not altered. I also add one sentence to the class comment saying that the verifier can name the refusing check, since that is now part of what the class offers.

A test should pin two things. First, for every action, getX() equals getXDenialReason() == null across a spread of table flags, levels and user states. Second, each reason is reachable and comes out for the right failing branch, especially where order matters. A read-only user must win over everything else. In duplicate, a missing permission must be reported before the create bound. In restore, a level mismatch must be reported before a missing parent value. It is also worth checking that with no user context, a fixed-row table does not produce the non-root reason.

@@ -3,7 +3,8 @@
  * user may restore, customize, edit, delete or duplicate it. Each check first refuses read-only
  * users, then combines table flags, level comparisons between the value and the activity level,
  * and permission checks from CodeTablesUtil. Results are computed on every call, so they follow
- * changes to the value, the table or the current user.
+ * changes to the value, the table or the current user. For each action the verifier can also name
+ * the first check that refused it, so screens can tell the user why an action is unavailable.
  */
 package com.meltevio.primo.domain.reference;
 
@@ -21,6 +22,25 @@
 	private BaseTableValue origValue;
 	private OrgFields activityLevel;
 
+	/**
+	 * The first check that refused an action. A null reason means the action is allowed.
+	 */
+	public enum DenialReason {
+		READ_ONLY_USER,
+		TABLE_DOES_NOT_DE_INHERIT_ROWS,
+		NO_UPDATE_PERMISSION,
+		LEVEL_MISMATCH,
+		NO_PARENT_LEVEL_VALUE,
+		DE_INHERIT_TABLE,
+		ACTIVITY_LEVEL_NOT_ALLOWED,
+		VALUE_NOT_FROM_HIGHER_LEVEL,
+		FIXED_ROWS_DE_INHERIT_TABLE,
+		MAPPING_TABLE,
+		DE_INHERIT_VALUE_FROM_HIGHER_LEVEL,
+		FIXED_ROWS_NON_ROOT_USER,
+		VALUE_NOT_AT_OR_ABOVE_ACTIVITY_LEVEL
+	}
+
 
 	public BaseTableValueMergeStatusVerifier(BaseTableValue origValue,
 			OrgFields activityLevel) {
@@ -35,19 +55,21 @@
 	 * the activity level, and a parent-level value to go back to.
 	 */
 	public boolean getRestorable() {
+		return getRestoreDenialReason() == null;
+	}
+
+	public DenialReason getRestoreDenialReason() {
 		if (PrimoPublishingUser.getCurrentUser().isReadOnly())
-			return false;
-		if (origValue.getTableOfTables().isDeInheritRow()) {
-			if (CodeTablesUtil.isUserAllowedToUpdateTableValue(origValue)){
-				return activityLevel.equals(this.origValue.getOrgFields()) && (this.origValue.getParentLevelValue() != null);
-			}
-			else {
-				return false;
-			}
-		}
-
-		else
-			return false;
+			return DenialReason.READ_ONLY_USER;
+		if (!origValue.getTableOfTables().isDeInheritRow())
+			return DenialReason.TABLE_DOES_NOT_DE_INHERIT_ROWS;
+		if (!CodeTablesUtil.isUserAllowedToUpdateTableValue(origValue))
+			return DenialReason.NO_UPDATE_PERMISSION;
+		if (!activityLevel.equals(this.origValue.getOrgFields()))
+			return DenialReason.LEVEL_MISMATCH;
+		if (this.origValue.getParentLevelValue() == null)
+			return DenialReason.NO_PARENT_LEVEL_VALUE;
+		return null;
 	}
 
 	/**
@@ -56,26 +78,27 @@
 	 * from a strictly higher level.
 	 */
 	public boolean getCustomizable() {
+		return getCustomizeDenialReason() == null;
+	}
+
+	public DenialReason getCustomizeDenialReason() {
 
 		if (PrimoPublishingUser.getCurrentUser().isReadOnly())
-			return false;
+			return DenialReason.READ_ONLY_USER;
 
 		HTableOfTables table = origValue.getTableOfTables();
 		if (table.isDeInheritTable())
-			return false;
+			return DenialReason.DE_INHERIT_TABLE;
 
-		if (CodeTablesUtil.isActivityLevelInAllowedLowestDeinheritLevel(table, activityLevel)
-				&& CodeTablesUtil.isActivityLevelInAllowedCreateHighestLevel(table, activityLevel)){
-			if (CodeTablesUtil.isUserAllowedToUpdateTableValue(origValue)){
-				// original higher than current
-				return this.origValue.getOrgFields().isHigherLevelThan(activityLevel);
-			}
-			else{
-				return false;
-			}
-		}
-		else
-			return false;
+		if (!CodeTablesUtil.isActivityLevelInAllowedLowestDeinheritLevel(table, activityLevel)
+				|| !CodeTablesUtil.isActivityLevelInAllowedCreateHighestLevel(table, activityLevel))
+			return DenialReason.ACTIVITY_LEVEL_NOT_ALLOWED;
+		if (!CodeTablesUtil.isUserAllowedToUpdateTableValue(origValue))
+			return DenialReason.NO_UPDATE_PERMISSION;
+		// original higher than current
+		if (!this.origValue.getOrgFields().isHigherLevelThan(activityLevel))
+			return DenialReason.VALUE_NOT_FROM_HIGHER_LEVEL;
+		return null;
 	}
 
 	/**
@@ -83,9 +106,15 @@
 	 * activity level.
 	 */
 	public boolean getEditable() {
+		return getEditDenialReason() == null;
+	}
+
+	public DenialReason getEditDenialReason() {
 		if (PrimoPublishingUser.getCurrentUser().isReadOnly())
-			return false;
-		return activityLevel.equals(origValue.getOrgFields());
+			return DenialReason.READ_ONLY_USER;
+		if (!activityLevel.equals(origValue.getOrgFields()))
+			return DenialReason.LEVEL_MISMATCH;
+		return null;
 	}
 
 	/**
@@ -93,18 +122,21 @@
 	 * level match are needed.
 	 */
 	public boolean getDeletable() {
+		return getDeleteDenialReason() == null;
+	}
+
+	public DenialReason getDeleteDenialReason() {
 		if (PrimoPublishingUser.getCurrentUser().isReadOnly())
-			return false;
+			return DenialReason.READ_ONLY_USER;
 		HTableOfTables table = origValue.getTableOfTables();
 		if (table.isCustomerBehaviourFixedRows() && table.isDeInheritTable())
-			return false;
+			return DenialReason.FIXED_ROWS_DE_INHERIT_TABLE;
 
-		if (CodeTablesUtil.isUserAllowedToUpdateTableValue(origValue)){
-			return activityLevel.equals(this.origValue.getOrgFields());
-		}
-		else {
-			return false;
-		}
+		if (!CodeTablesUtil.isUserAllowedToUpdateTableValue(origValue))
+			return DenialReason.NO_UPDATE_PERMISSION;
+		if (!activityLevel.equals(this.origValue.getOrgFields()))
+			return DenialReason.LEVEL_MISMATCH;
+		return null;
 	}
 
 	/**
@@ -114,29 +146,31 @@
 	 * or equal to the activity level.
 	 */
 	public boolean getAllowDuplicate(){
+		return getDuplicateDenialReason() == null;
+	}
+
+	public DenialReason getDuplicateDenialReason(){
 		if (PrimoPublishingUser.getCurrentUser().isReadOnly())
-			return false;
+			return DenialReason.READ_ONLY_USER;
 		HTableOfTables table = origValue.getTableOfTables();
 		if (table.isMappingTable())
-			return false;
+			return DenialReason.MAPPING_TABLE;
 		if (table.isDeInheritTable() && origValue.getOrgFields().isHigherLevelThan(activityLevel))
-			return false;
+			return DenialReason.DE_INHERIT_VALUE_FROM_HIGHER_LEVEL;
 		// With no user context the level stays null, and the fixed-row restriction is then
 		// skipped.
 		OrgFields userLevel  = (WebContextAccess.factory.getWebContext().getUserContext() != null) ? WebContextAccess.factory.getWebContext().getUserContext().getOrgFields() : null;
 		if (table.isCustomerBehaviourFixedRows() && (userLevel != null && !userLevel.isRoot()))
-			return false;
-		if (CodeTablesUtil.isActivityLevelInAllowedLowestDeinheritLevel(table, activityLevel)){
-			if (CodeTablesUtil.isUserAllowedToUpdateTableValue(origValue)
-					&& CodeTablesUtil.isActivityLevelInAllowedCreateHighestLevel(table, activityLevel)){
-				return this.origValue.getOrgFields().isHigherLevelOrEqualThan(activityLevel);
-			}
-			else {
-				return false;
-			}
-		}
-		else
-			return false;
+			return DenialReason.FIXED_ROWS_NON_ROOT_USER;
+		if (!CodeTablesUtil.isActivityLevelInAllowedLowestDeinheritLevel(table, activityLevel))
+			return DenialReason.ACTIVITY_LEVEL_NOT_ALLOWED;
+		if (!CodeTablesUtil.isUserAllowedToUpdateTableValue(origValue))
+			return DenialReason.NO_UPDATE_PERMISSION;
+		if (!CodeTablesUtil.isActivityLevelInAllowedCreateHighestLevel(table, activityLevel))
+			return DenialReason.ACTIVITY_LEVEL_NOT_ALLOWED;
+		if (!this.origValue.getOrgFields().isHigherLevelOrEqualThan(activityLevel))
+			return DenialReason.VALUE_NOT_AT_OR_ABOVE_ACTIVITY_LEVEL;
+		return null;
 	}
 
 	/**
